When the sizing screen's layout is missing several required views, binding fails on the first absent ID only. Someone reworking the layout fixes that view, rebuilds, and only then learns about the next missing one. Binding should instead report every missing required view in one failure, in the same order it checks them today. When exactly one view is missing, the failure should read exactly as it does now, so existing expectations about that message still hold. A complete layout must bind exactly as before.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to a shared `int id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the two lines after the block. Those lines turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because the break leaves at the first miss, the lookups after it never run, and the message can only ever name one view.

That design follows directly from the single `id` variable. The variable is overwritten before each lookup, and the break freezes it at the failing value. That is tidy for reporting one ID, but the remaining children are never checked at all. The binding serves one screen with six required views: toolbar, `tvParams`, `cvHint`, the two sizing buttons and `cvAd`. If a layout change drops or renames several of them, the developer gets one name per build. The fix is to make every lookup run regardless of earlier misses.

The approach I take drops the labelled block and the shared `id`. `bind` keeps a `List<Integer>` of missing IDs. Each lookup passes its `R.id` constant straight to `findChildViewById`, and on null it adds that constant to the list instead of breaking. After all six lookups, an empty list means every child was found, and the constructor call runs exactly as before with the `(LinearLayout) rootView` cast. A non-empty list means the method builds the message from every collected ID, in list order, and throws.

One alternative is to keep the labelled block and `id`, and after the break re-run the later lookups only to extend the message. That would keep the early exit but duplicate the lookup sequence in two places that must stay in step. A single pass that records misses is shorter and keeps the fixed order in one spot. Another option, a separate non-throwing variant, is not what is wanted here. Every caller should get the fuller message without changing how it calls `bind` or `inflate`.

The message must not change for the common single-miss case. So the prefix depends on the count. With one missing ID it stays "Missing required view with ID: ", and with several it becomes "Missing required views with IDs: ". The names follow, separated by ", ". With a single ID the result is character for character what the old `concat` produced. The exception type stays `NullPointerException`, so anything catching that type still catches it.

Take a layout that lacks only `toolbar`. At present, `id` is `R.id.toolbar` at the first check, the break fires, and the message is "Missing required view with ID: " plus a name ending in id/toolbar. Under the new lines, all six lookups run and only the toolbar ID lands in the list. The size is one, so the prefix is the singular one and the message is identical.

Now take a layout lacking both `cvHint` and `cvAd`. At present, `toolbar`, `tvParams` and `cvHint` are looked up, and the break fires at `cvHint`. The message names only a resource ending in id/cvHint, and `cvAd` is never examined. Under the new lines, the list holds the `cvHint` ID and then the `cvAd` ID. The message is "Missing required views with IDs: " followed by the `cvHint` name, a comma and space, and the `cvAd` name.

A few edge cases matter. If all six children are absent, all six names appear in lookup order. If every child is present but the root is not a `LinearLayout`, the cast still throws `ClassCastException` after the list is found empty, as it did after the block completed before. If children are missing and the root is also the wrong type, the `NullPointerException` still wins, because the cast is reached only with an empty list. The cost of continuing after a miss is a few extra `findChildViewById` calls, and only on a path that ends in an exception anyway.

`getResourceName` can itself fail for an ID the resources do not know. That was true of the single call before and stays true of each call now. The IDs are all `R.id` constants of this module, so that should not arise in practice. Autoboxing the IDs into the list and unboxing them in the loop is harmless at this scale.

The explanatory comments need the same care. The class header says `bind` "throws naming the first absent ID". That becomes false, so it has to describe naming every absent ID in the fixed order. The order comment inside `bind` says `id` tracks the current lookup and that breaking out reports the earliest absent one, and it has to be rewritten for the list. The comment about turning the failing ID into a resource name needs the plural. The comment that the constructor is reached only with all six children found stays true. It moves inside the empty-list branch with the `return`. The list needs `java.util.ArrayList` and `java.util.List` imported.

Nothing about construction changes. The constructor stays private, the fields keep their names and types, and `getRoot` and both `inflate` overloads are untouched. The fragment calls `FragmentUpstepsBinding.inflate(inflater, container, false)` and receives a fully bound instance for a correct layout, exactly as today.

A test should inflate or build view trees with controlled IDs and pin the exact message text. A complete tree should bind and expose the same six views. A tree missing one view should produce the unchanged singular message. A tree missing two non-adjacent views, such as `tvParams` and `btnMinusSizing`, should produce the plural prefix with both names in lookup order. A tree with all six views but a non-LinearLayout root should still raise `ClassCastException`.

@@ -2,8 +2,9 @@
  * Holds typed references to the sizing screen's toolbar, parameters text, hint card, the two
  * sizing buttons and the ad container. The constructor is private, so the only source of instances
  * is bind, reached directly or through either inflate overload. bind checks every child in a fixed
- * order and throws naming the first absent ID, so any binding that exists has all six views. The
- * root is kept private and is exposed only through getRoot.
+ * order, keeps looking after a miss, and throws naming every absent ID in that order, so any
+ * binding that exists has all six views. The root is kept private and is exposed only through
+ * getRoot.
  */
 package com.lanbelix.databinding;
 
@@ -21,6 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.lanbelix.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/fragment_upsteps.xml (hand-kept in the generator's shape). */
 public final class FragmentUpstepsBinding implements ViewBinding {
@@ -96,53 +99,58 @@
 
   @NonNull
   public static FragmentUpstepsBinding bind(@NonNull View rootView) {
-    int id;
-    // Order: toolbar, tvParams, cvHint, btnPlusSizing, btnMinusSizing, cvAd. id tracks the current
-    // lookup, so breaking out reports the earliest absent one.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Order: toolbar, tvParams, cvHint, btnPlusSizing, btnMinusSizing, cvAd. Every lookup runs even
+    // after a miss, so missingIds collects all absent children in this order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvParams;
-      TextView tvParams = ViewBindings.findChildViewById(rootView, id);
-      if (tvParams == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      id = R.id.cvHint;
-      MaterialCardView cvHint = ViewBindings.findChildViewById(rootView, id);
-      if (cvHint == null) {
-        break missingId;
-      }
+    TextView tvParams = ViewBindings.findChildViewById(rootView, R.id.tvParams);
+    if (tvParams == null) {
+      missingIds.add(R.id.tvParams);
+    }
 
-      id = R.id.btnPlusSizing;
-      MaterialButton btnPlusSizing = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlusSizing == null) {
-        break missingId;
-      }
+    MaterialCardView cvHint = ViewBindings.findChildViewById(rootView, R.id.cvHint);
+    if (cvHint == null) {
+      missingIds.add(R.id.cvHint);
+    }
 
-      id = R.id.btnMinusSizing;
-      MaterialButton btnMinusSizing = ViewBindings.findChildViewById(rootView, id);
-      if (btnMinusSizing == null) {
-        break missingId;
-      }
+    MaterialButton btnPlusSizing = ViewBindings.findChildViewById(rootView, R.id.btnPlusSizing);
+    if (btnPlusSizing == null) {
+      missingIds.add(R.id.btnPlusSizing);
+    }
 
-      id = R.id.cvAd;
-      FrameLayout cvAd = ViewBindings.findChildViewById(rootView, id);
-      if (cvAd == null) {
-        break missingId;
-      }
+    MaterialButton btnMinusSizing = ViewBindings.findChildViewById(rootView, R.id.btnMinusSizing);
+    if (btnMinusSizing == null) {
+      missingIds.add(R.id.btnMinusSizing);
+    }
 
+    FrameLayout cvAd = ViewBindings.findChildViewById(rootView, R.id.cvAd);
+    if (cvAd == null) {
+      missingIds.add(R.id.cvAd);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only with all six children found. The root must be a LinearLayout, otherwise the
       // cast throws ClassCastException.
       return new FragmentUpstepsBinding((LinearLayout) rootView, toolbar, tvParams, cvHint, btnPlusSizing, btnMinusSizing, cvAd);
     }
-    // Turns the failing ID into its full resource name for the exception message, for example a
-    // name ending in id/cvHint.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each failing ID into its full resource name for the exception message, for example a
+    // name ending in id/cvHint. A single miss keeps the one-view wording; several are comma
+    // separated in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
